The asset pack tests leave a few paths unproven. The failing-download case shows that the retries stop and that a destroyed screen stays quiet. It never shows that a player whose download failed can launch again and get the packs. The missing-pack case checks only pack 0. The index case checks only the location of pack 0 and never confirms that nothing counts as ready before a download. I want these cases pinned down, so that a change which leaves a failed download stuck, or marks packs ready too early, fails the suite.

The retry test places a plain file where the staging folder belongs and launches. It then runs main looper tasks one at a time, at most 100, and asserts that the looper ends idle. After that it deletes the obstacle and launches again. Before anything runs, it destroys the activity and only checks that nothing reaches Unity_Download. So the suite shows that retries end, but never that a later launch on a healthy disk completes. A fix that left a failed state stuck would leave the second LaunchAssets returning false forever, and every current assertion would still pass.

The other two gaps are narrower. packTheStoreLacksFetchesNothing serves only map3_map9 and checks pack 0. Pack 1 is the one the store actually lacks, and the test never asks about it, or whether the progress string moved. indexesAndPathsBeforeAnyDownload checks index 2 past the list and the location of pack 0. It never checks pack 1's location or that indexes 0 and 1 report not ready before anything was fetched.

The new case needs the same bounded task loop that the retry test uses. Rather than copy the three-line loop, I'll move it into a small private helper, runTasksOneAtATime(int limit). It runs main looper tasks while the looper is not idle, up to the limit, and returns whether the looper ended idle. The retry test then asserts "the retries end" on the helper's result with the same limit of 100. That keeps its meaning: the loop condition and the final isIdle check are unchanged, and only where they live moves. I adjust the comment there so it no longer describes a loop sitting inline. I'd rather not call idle() for the failing phase. The point of counting tasks is to prove the retries stop, and idle() would hang or spin if they did not.

The recovery case starts like the retry test: both packs served, a plain file at assetpacks/.download, and a launch that returns false. It drains with the helper and expects idle, and it checks that pack 0 is not ready. Then it deletes the file and launches again, expecting false as on any first launch and IsAssetsDownloading true. After idle() it expects the download to be finished, progress "1000,1000", both indexes ready and LaunchAssets true. These are the progress, readiness and launch values the first test asserts after a clean download, so the case demands the same end state a fresh install shows on those checks.

For the missing-pack case I add three checks after the existing idle and pack 0 check. IsAssetsReady(1) is false, DownloadProgress is still "0,0" because nothing was fetched, and LaunchAssets still returns false because the packs are still absent. "0,0" is the value the first test shows before any launch, so a run that fetched nothing should leave it there.

For the index case I add the location of pack 1, built the same way as pack 0's expected string: getFilesDir, then /assetpacks/map10_after/1101775086/1101775086/assets. I also add false for IsAssetsReady(0) and IsAssetsReady(1). Today the test would accept a ready answer for a pack that is not on disk. After the change it requires false for both indexes, next to true for index 2.

Take the recovery example concretely. Today the only launch after deleting the obstacle is followed by destroy, so nothing says what that launch yields. With the new case, the launch yields false, downloading becomes true, and after idle the progress reads "1000,1000", readiness is true for 0 and 1, and a further launch returns true. In the missing-pack run with only map3_map9 served, the new lines expect false for index 1 and "0,0" for progress where nothing was asserted before.

No production code moves, and no existing assertion is dropped or loosened. The retry test keeps its limit of 100 and its message, and the destroyed-screen part stays as it is. The helper is private and used only by these two tests.

@@ -39,6 +39,17 @@
         }
     }
 
+    /**
+     * Runs main looper tasks one at a time, at most limit of them, and reports whether the looper
+     * ended idle.
+     */
+    private boolean runTasksOneAtATime(int limit) {
+        for (int i = 0; i < limit && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        return shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
     @Test
     public void missingPacksAreFetchedThenReportReadyWithTheirPath() throws Exception {
         servePacks("map3_map9", "map10_after");
@@ -72,6 +83,10 @@
         assertTrue("past the list counts as ready", activity.IsAssetsReady(2));
         assertEquals("", activity.PackLocation(2));
         assertEquals(activity.getFilesDir() + "/assetpacks/map3_map9/1101775086/1101775086/assets", activity.PackLocation(0));
+        assertEquals(activity.getFilesDir() + "/assetpacks/map10_after/1101775086/1101775086/assets", activity.PackLocation(1));
+        // Nothing has been fetched yet, so no listed pack counts as ready.
+        assertFalse(activity.IsAssetsReady(0));
+        assertFalse(activity.IsAssetsReady(1));
     }
 
     @Test
@@ -83,6 +98,30 @@
         idle();
         assertFalse(activity.IsAssetsDownloading());
         assertFalse(activity.IsAssetsReady(0));
+        assertFalse(activity.IsAssetsReady(1));
+        assertEquals("0,0", activity.DownloadProgress());
+        assertFalse(activity.LaunchAssets());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeLaunchedAgainOnceTheStagingFolderIsFree() throws Exception {
+        servePacks("map3_map9", "map10_after");
+        File staging = new File(activity.getFilesDir(), "assetpacks/.download");
+        staging.getParentFile().mkdirs();
+        staging.createNewFile();
+        assertFalse(activity.LaunchAssets());
+        assertTrue("the retries end", runTasksOneAtATime(100));
+        assertFalse(activity.IsAssetsReady(0));
+
+        // With the obstacle gone, a fresh launch fetches both packs as if nothing had failed.
+        staging.delete();
+        assertFalse(activity.LaunchAssets());
+        assertTrue(activity.IsAssetsDownloading());
+        idle();
+        assertFalse(activity.IsAssetsDownloading());
+        assertEquals("1000,1000", activity.DownloadProgress());
+        assertTrue(activity.IsAssetsReady(0) && activity.IsAssetsReady(1));
+        assertTrue(activity.LaunchAssets());
     }
 
     @Test
@@ -93,12 +132,9 @@
         // A plain file where the staging folder belongs makes every download attempt fail.
         staging.createNewFile();
         assertFalse(activity.LaunchAssets());
-        // Tasks run one at a time, up to 100, which shows that the retries stop rather than
-        // rescheduling forever.
-        for (int i = 0; i < 100 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        assertTrue("the retries end", shadowOf(Looper.getMainLooper()).isIdle());
+        // The helper runs tasks one at a time, up to 100, which shows that the retries stop
+        // rather than rescheduling forever.
+        assertTrue("the retries end", runTasksOneAtATime(100));
         assertFalse(activity.IsAssetsDownloading());
 
         staging.delete();
